Pressing back or the back arrow on the objective screen always opens the "Save this Details ?" dialog, even when the user only opened the screen to read it and typed nothing. Choosing "draft" then rewrites the unchanged text, and on a new resume with an empty field it only raises an error. Back should close the screen straight away when the field still holds what was loaded, and ask only after a real edit. The draft and done saves must also keep storing and reporting results in exactly the same way.

Today onBackPressed builds the alert dialog unconditionally, and the back arrow's click listener routes to the same method. So every exit that is not the done button goes through a question about saving a draft. That holds even when the text in the field is exactly what onCreate put there from item.getObjective(). It also holds on a brand new resume where nothing has been typed. A user who opens the objective screen from the editor hub just to look at it has to answer a save prompt to get out.

The two answers in that case are both poor. "draft" stores the identical text again with updateResume and sets step_objective to 1. "No" closes without storing, which is right, but the user had to stop and think about it. On a new resume with an empty field, "draft" cannot succeed at all. The check finds the empty string, so the field gets the "Enter Objective " error, and the alert button dismisses the dialog anyway.

The fix I want is to remember what the field held when the screen opened and compare against it on back. onCreate already sets the text from the loaded record when getObjective() is not null. Right after that I record the field's own contents in a new savedObjective field, which defaults to the empty string. I read it back through textInput.getText().toString() rather than copying item.getObjective(), so that the later comparison is between two readings of the same widget. Anything the EditText does to the text on the way in is then on both sides. onBackPressed first asks whether the current text differs from savedObjective. If it does not, it calls finish() and returns, exactly as the "No" button already does, so no result is set. Only when the text differs does the existing dialog appear, with the same title, message, icon and buttons.

The comparison is exact, with no trimming. That matches the rest of this screen: the existing comments state that spaces alone count as text because nothing is trimmed, and I keep that rule. Adding or removing a trailing space therefore counts as an edit and brings up the dialog. That is the honest answer, because a draft save would store a different string.

Take two examples. First, a stored resume whose objective is "Seeking a junior developer role". The user opens the screen and taps the back arrow. Today the dialog appears, and "draft" calls updateResume with that same text and writes step_objective = 1 again. With the change, the field still equals savedObjective, so the activity simply finishes. Second, a new resume where the caller passes no ResumeId, so resumeId is -1. getResume(-1) probably returns a record whose objective is null, so the field stays empty and savedObjective stays "". Pressing back now closes at once, where today it offers a draft that can only fail with the error. If the user types "  " (two spaces), the text differs from "", the dialog appears, and "draft" stores the two spaces as it does today.

The second part of the work is the save logic itself. The same insert-or-update, step flag and result rule is written out four times: the insert and update branches of the dialog's positive button, and the insert and update branches of the done button. The done copies are also each wrapped in a duplicated interstitial block. The draft path and the done path have to agree on what gets stored and what comes back in the result intent. With four hand-kept copies, a future tweak to one, such as the returnId extra, can easily miss another. Since I am reworking the back path anyway, I want a single definition of each rule so the draft and done saves cannot drift.

I considered leaving the four copies and only adding the early return in onBackPressed. That works for the prompt, but it keeps the drift risk the task names. I also considered moving the validation into the dialog builder, for example by overriding the positive button so the dialog stays open on empty input. That would change the visible behaviour of the error case, which today dismisses the dialog and leaves the error on the field, so I keep that as it is.

The shape I am settling on is four private helpers, plus hasUnsavedChanges for the comparison. readObjective returns the text, or null after focusing the field and setting the same "Enter Objective " error. saveObjective inserts a new ResumeData when resumeId is -1, or updates one built from only the id and the objective text. In both cases it calls updateIntColumn on the resulting id with "step_objective" and 1, and it returns that id. finishWithResult takes the id and whether an insert happened. After an insert it calls setResult(RESULT_OK, getIntent().putExtra("returnId", id)); otherwise it calls setResult(RESULT_OK). Then it finishes. showInterstitialThenFinish carries the existing ad logic. If getInterstitialAd() is non-null and isLoaded(), it attaches an AdListener whose onAdClosed reloads the ad and then finishes with the result, and then it shows the ad. Otherwise it requests a load and finishes immediately.

The caller has to capture "inserted" before calling saveObjective, as resumeId == -1. The draft path then becomes: read, return on null, save, dismiss the dialog, finish with the result. The done path becomes: read, return on null, save, show the interstitial then finish. The draft path still skips the ad, as the header comment says.

Comments need care because several of them explain behaviour that now lives in a helper. The onBackPressed javadoc says the method offers a draft save or a discard "instead of closing straight away", which will no longer be true for an unchanged field, so it has to be reworded. The file header gets a sentence about leaving with the field unchanged. The explanations of the returnId extra, the update that carries only the id and text, the spaces rule and the ad listener ordering move into the javadoc or body of the helper that now does the work, so nothing documented is lost. The Activity import stays in use through the hostActivity local inside showInterstitialThenFinish, which the anonymous AdListener needs to reach the activity.

For callers, nothing changes in what a save produces. EditProfileListActivity still starts the screen with ResumeId and request code 601. After a save it still gets RESULT_OK, with returnId only after an insert, from both done and draft. The only visible difference is on back with an unchanged field: the screen closes without the dialog, and no result is set, just as the "No" answer behaves today. The step_objective flag is no longer rewritten on such a visit, because nothing is saved.

The edge cases I want to keep straight are these. Rotation recreates the activity and rereads the record, so savedObjective is reloaded from storage. A draft saved earlier in the same session is not relevant, because both save paths finish the activity. The done button does not consult hasUnsavedChanges at all: tapping done on unchanged text still stores it and sets the flag, which keeps that path exactly as it is today. Setting the error on an empty field does not alter the text, so the comparison is unaffected by it.

A test in EditorsTest should pin down three cases. Opening the objective editor from the hub and pressing back without typing finishes the activity with no dialog. Typing a change and pressing back shows the dialog, and "draft" returns RESULT_OK with returnId for a new resume or without it for an existing one. Adding only a trailing space still counts as a change. It should also confirm that done and draft store the same objective text and both set step_objective to 1 on the same row.

@@ -4,7 +4,8 @@
  * record to prefill the field and wires the back arrow and the done button. The done button and
  * the draft choice of the back dialog both store the text, set step_objective to 1 and finish with
  * RESULT_OK, with the new id as returnId only after an insert. On done, a loaded interstitial is
- * shown first and the activity finishes when it closes; the draft path skips the ad.
+ * shown first and the activity finishes when it closes; the draft path skips the ad. Leaving with
+ * the field still holding the loaded text closes the screen without the draft dialog.
  */
 package com.draberex.bulider.cvmaker.Activity;
 
@@ -35,13 +36,23 @@
      * Id of the resume being edited; -1 means no record yet, so a save inserts a row.
      */
     int resumeId=-1;
-
-    /**
-     * Offers a draft save or a discard instead of closing straight away; the back arrow calls this
-     * as well.
+    /**
+     * Field text as loaded in onCreate; the back dialog only appears when the field differs from it.
+     */
+    String savedObjective = "";
+
+    /**
+     * Closes straight away when the field still holds the loaded text; otherwise offers a draft
+     * save or a discard. The back arrow calls this as well.
      */
     @Override
     public void onBackPressed() {
+        // Nothing was changed since the screen opened, so there is nothing to keep as a draft.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ObjectivesDetailsActivity.this);
 
         alertDialogBuilder.setTitle("Save this Details ?");
@@ -52,53 +63,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                String objectives = textInput.getText().toString();
-
-                // Only non-empty text is stored, and spaces alone count as text since nothing is
-                // trimmed. An empty value still closes the dialog, because alert buttons dismiss
-                // it, but keeps the activity open with an error on the field.
-                if (!objectives.isEmpty() && !objectives.equalsIgnoreCase("")) {
-
-                    if (resumeId == -1) {
-                        // New Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setObjective(objectives);
-
-                        // The flag update depends on the id returned here; an insert returning 5
-                        // sets step_objective on row 5 and sends returnId 5 back.
-                        int newResumeId = database.insertResume(resume, "ObjectivesDetailsActivity");
-                        
-                        // Mark objectives step as completed
-                        database.updateIntColumn(newResumeId, "step_objective", 1);
-                        dialog.dismiss();
-                        // The launching intent doubles as the result so the caller can pick up the
-                        // new row id.
-                        setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                        finish();
-                    } else {
-                        // Update existing Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setId(resumeId); // Set ID for update
-                        resume.setObjective(objectives); // Add the objective data to update
-
-                        // The update receives only the id and the objective text, not the record
-                        // read in onCreate.
-                        database.updateResume(resume);
-                        
-                        // Mark objectives step as completed
-                        database.updateIntColumn(resumeId, "step_objective", 1);
-
-                        // No extra is needed because the caller supplied this id.
-                        setResult(RESULT_OK);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-
-                } else {
-                    textInput.requestFocus();
-                    textInput.setError("Enter Objective ");
+                String objectives = readObjective();
+
+                // An empty value still closes the dialog, because alert buttons dismiss it, but
+                // keeps the activity open with an error on the field.
+                if (objectives == null) {
+                    return;
                 }
+
+                boolean inserted = resumeId == -1;
+                int savedId = saveObjective(objectives);
+                dialog.dismiss();
+                finishWithResult(savedId, inserted);
 
 
 
@@ -138,6 +114,8 @@
         // Set the existing text to the EditText
         if (item.getObjective() != null) {
             textInput.setText(item.getObjective());
+            // Read back from the field so the later comparison is between two readings of it.
+            savedObjective = textInput.getText().toString();
         }
 
         // Fills the native ad container of this layout.
@@ -157,93 +135,115 @@
             @Override
             public void onClick(View v) {
 
-                // Stored in a local so the anonymous ad listener can pass the activity to the ad
-                // loader.
-                Activity hostActivity = ObjectivesDetailsActivity.this;
-
-                String objectives = textInput.getText().toString();
-
-                if (!objectives.isEmpty() && !objectives.equalsIgnoreCase("")) {
-
-
-                    // Save details to database here
-                    if (resumeId == -1) {
-                        // New Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setObjective(objectives);
-
-                        int newResumeId = database.insertResume(resume, "ObjectivesDetailsActivity");
-                        
-                        // Mark objectives step as completed
-                        database.updateIntColumn(newResumeId, "step_objective", 1);
-                        // Show the interstitial if it is ready and finish once it is closed
-                        InterstitialAd interstitialAd = AdManager.getInterstitialAd();
-                        // Attaching the listener before show delays setting the result and
-                        // finishing until the ad is closed.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Starts loading a replacement ad because the one just shown
-                                    // is spent.
-                                    AdManager.loadInterstitialAd(hostActivity);
-                                    setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                                    finish();
-                                }
-                            });
-                            interstitialAd.show();
-                        } else {
-                            // Without a ready ad, a new load is requested and the activity
-                            // finishes immediately with the new id.
-                            AdManager.loadInterstitialAd(hostActivity);
-                            setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                            finish();
-                        }
-                    } else {
-                        // Update existing Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setId(resumeId); // Set ID for update
-                        resume.setObjective(objectives); // Add the objective data to update
-
-                        database.updateResume(resume);
-                        
-                        // Mark objectives step as completed
-                        database.updateIntColumn(resumeId, "step_objective", 1);
-                        // Same ad handling as the insert branch, but without returnId, since the
-                        // id is unchanged.
-                        InterstitialAd interstitialAd = AdManager.getInterstitialAd();
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    AdManager.loadInterstitialAd(hostActivity);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                            interstitialAd.show();
-                        } else {
-                            AdManager.loadInterstitialAd(hostActivity);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-
-
-
-
-
-                } else {
+                String objectives = readObjective();
+
+                if (objectives == null) {
                     // Empty input keeps the user here and focuses the field with an error.
-                    textInput.requestFocus();
-                    textInput.setError("Enter Objective ");
+                    return;
                 }
-            }
-        });
-
-
+
+                boolean inserted = resumeId == -1;
+                int savedId = saveObjective(objectives);
+                // Show the interstitial if it is ready and finish once it is closed
+                showInterstitialThenFinish(savedId, inserted);
+            }
+        });
+
+
+    }
+
+    /**
+     * True when the field differs from the text loaded in onCreate. The comparison is exact, so
+     * adding or removing spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textInput.getText().toString().equals(savedObjective);
+    }
+
+    /**
+     * Returns the typed objective, or null after focusing the field with an error when it is
+     * empty. Spaces alone count as text since nothing is trimmed.
+     */
+    private String readObjective() {
+        String objectives = textInput.getText().toString();
+        if (!objectives.isEmpty() && !objectives.equalsIgnoreCase("")) {
+            return objectives;
+        }
+        textInput.requestFocus();
+        textInput.setError("Enter Objective ");
+        return null;
+    }
+
+    /**
+     * Stores the objective, sets step_objective to 1 and returns the id of the stored row. With no
+     * record yet a row is inserted, and the flag follows the returned id; an insert returning 5
+     * sets step_objective on row 5. Otherwise the update receives only the id and the objective
+     * text, not the record read in onCreate.
+     */
+    private int saveObjective(String objectives) {
+        if (resumeId == -1) {
+            // New Resume
+            ResumeData resume = new ResumeData();
+            resume.setObjective(objectives);
+
+            int newResumeId = database.insertResume(resume, "ObjectivesDetailsActivity");
+
+            // Mark objectives step as completed
+            database.updateIntColumn(newResumeId, "step_objective", 1);
+            return newResumeId;
+        }
+
+        // Update existing Resume
+        ResumeData resume = new ResumeData();
+        resume.setId(resumeId); // Set ID for update
+        resume.setObjective(objectives); // Add the objective data to update
+
+        database.updateResume(resume);
+
+        // Mark objectives step as completed
+        database.updateIntColumn(resumeId, "step_objective", 1);
+        return resumeId;
+    }
+
+    /**
+     * Finishes with RESULT_OK. After an insert the launching intent doubles as the result so the
+     * caller can pick up the new row id as returnId; after an update no extra is needed because
+     * the caller supplied this id.
+     */
+    private void finishWithResult(int savedId, boolean inserted) {
+        if (inserted) {
+            setResult(RESULT_OK, getIntent().putExtra("returnId",savedId));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a loaded interstitial and finishes once it is closed; without a ready ad a new load is
+     * requested and the activity finishes immediately.
+     */
+    private void showInterstitialThenFinish(final int savedId, final boolean inserted) {
+        // Stored in a local so the anonymous ad listener can pass the activity to the ad loader.
+        final Activity hostActivity = ObjectivesDetailsActivity.this;
+
+        InterstitialAd interstitialAd = AdManager.getInterstitialAd();
+        // Attaching the listener before show delays setting the result and finishing until the
+        // ad is closed.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    // Starts loading a replacement ad because the one just shown is spent.
+                    AdManager.loadInterstitialAd(hostActivity);
+                    finishWithResult(savedId, inserted);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            AdManager.loadInterstitialAd(hostActivity);
+            finishWithResult(savedId, inserted);
+        }
     }
 }
